The tree adapter can only be filled once, when it is created. When the report list is loaded again, a screen has to build a new adapter. The user then loses every branch they opened or closed and the row they had selected, and the list snaps back to the default expand level. The adapter should accept a fresh set of beans in place. It should rebuild the tree and redraw it, keep each surviving id open or closed as the user left it, and keep the selection on the same id. New ids start as they do today.

Today all of the tree building lives in the constructor. It turns each bean into a Node and fills a local byId map. It links every node to the parent its pId names, collects the roots, and walks them depth-first into mAllNodes through addInOrder. addInOrder sets each node's expand flag from getLevel() compared with defaultExpandLevel. Then filterShown copies the shown nodes into mNodes. The map, the level and the list of nodes are all locals or parameters, and nothing keeps them once the constructor returns. So there is no way to hand the adapter new beans. A caller that reloads its data, like the activity that listens for tree clicks, has to create a new adapter. That throws away the expand flags the click listener has been flipping and the mSelected node it set.

What I want is a public method that takes a new bean list and rebuilds the forest in the same adapter. It keeps what the user has done. Open or closed state and selection have to be carried across by something that outlives the Node objects, because the rebuild creates all new nodes. The only stable key the adapter has is the bean id. So state is matched by id.

First, the building code needs to be callable more than once. I move it out of the constructor into a private buildTree(datas, keptExpand). The constructor keeps mContext, stores the expand level in a new final field mDefaultExpandLevel, and calls buildTree with an empty map. After that it runs filterShown and installs the item click listener exactly as before. buildTree clears mAllNodes first, because that list is final and is now refilled rather than filled once. mNodes is already cleared by filterShown.

Second, the id lookup has to survive the constructor so the next rebuild can read the old state from it. The local byId becomes a field, mById, which buildTree clears and refills. The rule about repeated ids stays as it is: each put overwrites the last, so only the last bean with a given id is in the map, and children naming that id attach to it alone. I keep that comment next to the loop that fills the map, where it is still true.

How do I find the old expand flag for an id? Node is built from bean.id, but I would rather not depend on how Node stores it. mById already pairs every mapped id with its node. So before rebuilding, the new setDatas walks mById's entries. It records each node's expand value under its id in a keptExpand map, and it notes the id whose node is the same object as mSelected. After buildTree, it looks that id up in the new mById to find the new selected node, or sets mSelected to null when the id is gone. Then it refilters and calls notifyDataSetChanged. That call matters. The click listener's comment says positions match rows only because every refilter is followed by notifyDataSetChanged, and setDatas keeps that true.

Inside buildTree, the kept state is applied after the roots have gone through addInOrder. addInOrder still sets every node to its default from getLevel(), and I leave its signature and body alone. Then a loop over mById's entries overrides expand for every id found in keptExpand. Applying it afterwards is safe because getLevel() depends on the parent links, which are already complete, and not on any expand flag. Only the node that holds the id in mById takes the kept value. With a repeated id, the earlier beans sharing it stay at the default, which matches how they were never reachable by id before either.

I considered keeping the old Node objects and patching them, adding and removing children where beans changed. That would need a diff of parent links, child order and removed subtrees. Rebuilding from scratch already gives the right order for free: roots in input order, and children in the order they appear. Rebuilding and then copying two pieces of state by id is far less code and cannot drift from what the constructor produces. I also considered a public "expand these ids" method that callers would have to drive themselves. But the adapter already knows which nodes are open, so asking every caller to track it would be pointless.

Some edge cases. A kept value wins over the default even when the default would differ. A node the user closed at level 0 with defaultExpandLevel 1 stays closed after the reload, and that is the point. A node that was a leaf keeps whatever expand it had from the default: true below the level, false at or past it. If it gains children, it shows them or hides them exactly as a fresh adapter would. A node can move to another parent or level between loads. It keeps its flag anyway, since the match is by id, not by position. An empty list clears both lists and the map, leaves mSelected null, and shows no rows. A selected node whose id was shared with a later bean was never in mById. The identity comparison will not find it, so the selection is cleared rather than moved to the wrong node.

Nodes caught in a parent loop are in mById but never reach mAllNodes. Their flags are recorded and reapplied, but they are never shown, so this changes nothing visible. The selection cannot be one of them, because a click can only reach nodes in mNodes.

Take an example with defaultExpandLevel 1. The beans are A (id "1", pId "0"), B ("2", "1") and C ("3", "2"). At the start, A is open at level 0 and B and C are closed, so the rows are A, B. The user taps B: B opens, the rows become A, B, C, and mSelected is B. Today, reloading the same beans plus D ("4", "3") means a new adapter. The rows go back to A, B, B is closed, and nothing is selected. With setDatas, keptExpand holds "1" true, "2" true, "3" false. After the rebuild, A and B are open, C is closed, and D is new at level 3 and closed by default. The rows are A, B, C, and mSelected is the new B node.

A second case uses the same starting state, but the reload drops B. C's pId "2" now matches no bean, so C becomes a root and keeps its kept value, false. The rows are A and C. mSelected becomes null because "2" is no longer in mById. If A were selected instead, the rows would be the same and A would stay selected.

Callers are unaffected. The constructor keeps its signature and initial behaviour: the empty keptExpand map means every node takes the default, exactly as addInOrder sets it now. getConvertView, the listener interface and the click handling do not change. The subclass that draws rows probably reads mSelected, and it will now see a node from the current tree after a reload, which is what it needs. The activity can switch its reload path to setDatas when convenient. Until then, building a new adapter still works.

Both header comments describe the forest as built in the constructor only, so I extend them to say it is rebuilt when new beans are handed over and that state carries over by id. The comment about the repeated-id map moves along with the code it describes.

Tests should pin down a few things. A reload of identical beans leaves mNodes the same, with the same expand flags. A node the user collapsed below the default level stays collapsed. A new id takes the default from its level. The selection follows its id to the new Node instance, and it is cleared when the id disappears. getCount matches the refiltered list right after setDatas. An empty list yields zero rows and no selection.

@@ -1,6 +1,8 @@
 /*
- * Builds a forest from flat beans in the constructor and then keeps two lists: all nodes in
- * depth-first order, and the subset whose ancestors are all expanded. Rows, counts and positions
+ * Builds a forest from flat beans in the constructor, and again whenever setDatas hands over new
+ * beans, and keeps two lists: all nodes in depth-first order, and the subset whose ancestors are
+ * all expanded. A rebuild carries over the open or closed state and the selection of every id
+ * that is still there. Rows, counts and positions
  * come from the shown list only. The constructor also takes over the list view's item click
  * listener. A click toggles the tapped node, refilters and redraws the list, and only then tells
  * the listener.
@@ -22,7 +24,8 @@
 /**
  * List adapter showing a tree built from FileBeans (linked by id and parent id): nodes above
  * defaultExpandLevel start expanded. Tapping a row opens or closes it, marks it selected and is
- * reported to the OnTreeNodeClickListener. Subclasses draw the rows.
+ * reported to the OnTreeNodeClickListener. setDatas swaps in new beans without losing what the
+ * user has opened, closed or selected. Subclasses draw the rows.
  */
 public abstract class TreeListViewAdapter<T extends FileBean> extends BaseAdapter {
 
@@ -37,37 +40,14 @@
     protected final List<Node> mNodes = new ArrayList<Node>();
     protected Node mSelected;
     private OnTreeNodeClickListener onTreeNodeClickListener;
+    private final int mDefaultExpandLevel;
+    /** The node for each bean id; with a repeated id, the node of the last bean. */
+    private final Map<String, Node> mById = new HashMap<String, Node>();
 
     public TreeListViewAdapter(ListView tree, Context context, List<T> datas, int defaultExpandLevel) {
         mContext = context;
-        // A repeated id keeps only the last bean with that id in the map, so children naming that
-        // parent id attach to it alone.
-        Map<String, Node> byId = new HashMap<String, Node>();
-        List<Node> nodes = new ArrayList<Node>();
-        for (T bean : datas) {
-            Node node = new Node(bean.id, bean.name);
-            nodes.add(node);
-            byId.put(bean.id, node);
-        }
-        List<Node> roots = new ArrayList<Node>();
-        for (int i = 0; i < datas.size(); i++) {
-            Node node = nodes.get(i);
-            Node parent = byId.get(datas.get(i).pId);
-            // A node becomes a root when its parent id matches no bean or matches its own id; "0"
-            // counts as a root parent only because no bean has that id. Nodes caught in a parent
-            // loop with no root are never added to the list.
-            if (parent != null && parent != node) {
-                node.parent = parent;
-                parent.children.add(node);
-            } else {
-                roots.add(node);
-            }
-        }
-        // Roots keep their input order, and each node's children keep the order in which they
-        // appear in the input.
-        for (Node root : roots) {
-            addInOrder(root, defaultExpandLevel);
-        }
+        mDefaultExpandLevel = defaultExpandLevel;
+        buildTree(datas, new HashMap<String, Boolean>());
         filterShown();
         tree.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -87,6 +67,70 @@
                 }
             }
         });
+    }
+
+    /**
+     * Replaces the beans and redraws the list. Ids that were there before keep their open or
+     * closed state, and the selected id stays selected; new ids start as the constructor would
+     * start them, and the selection is cleared when its id can no longer be found.
+     */
+    public void setDatas(List<T> datas) {
+        Map<String, Boolean> keptExpand = new HashMap<String, Boolean>();
+        String selectedId = null;
+        for (Map.Entry<String, Node> entry : mById.entrySet()) {
+            keptExpand.put(entry.getKey(), entry.getValue().expand);
+            if (entry.getValue() == mSelected) {
+                selectedId = entry.getKey();
+            }
+        }
+        buildTree(datas, keptExpand);
+        mSelected = selectedId == null ? null : mById.get(selectedId);
+        filterShown();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the forest from datas. A node whose id is a key of keptExpand starts open or closed
+     * as given there; every other node starts open when above mDefaultExpandLevel.
+     */
+    private void buildTree(List<T> datas, Map<String, Boolean> keptExpand) {
+        mAllNodes.clear();
+        mById.clear();
+        // A repeated id keeps only the last bean with that id in the map, so children naming that
+        // parent id attach to it alone.
+        List<Node> nodes = new ArrayList<Node>();
+        for (T bean : datas) {
+            Node node = new Node(bean.id, bean.name);
+            nodes.add(node);
+            mById.put(bean.id, node);
+        }
+        List<Node> roots = new ArrayList<Node>();
+        for (int i = 0; i < datas.size(); i++) {
+            Node node = nodes.get(i);
+            Node parent = mById.get(datas.get(i).pId);
+            // A node becomes a root when its parent id matches no bean or matches its own id; "0"
+            // counts as a root parent only because no bean has that id. Nodes caught in a parent
+            // loop with no root are never added to the list.
+            if (parent != null && parent != node) {
+                node.parent = parent;
+                parent.children.add(node);
+            } else {
+                roots.add(node);
+            }
+        }
+        // Roots keep their input order, and each node's children keep the order in which they
+        // appear in the input.
+        for (Node root : roots) {
+            addInOrder(root, mDefaultExpandLevel);
+        }
+        // Only the node holding an id in the map takes over the kept state, so with a repeated id
+        // the earlier beans still start at the default.
+        for (Map.Entry<String, Node> entry : mById.entrySet()) {
+            Boolean expand = keptExpand.get(entry.getKey());
+            if (expand != null) {
+                entry.getValue().expand = expand;
+            }
+        }
     }
 
     private void addInOrder(Node node, int defaultExpandLevel) {
